The clear data popup sets up its dialog and starts listening for view-model events every time its view is created. The window settings are skipped without notice if there is no dialog at that moment, and a fragment whose view is created twice registers the event listener twice. Set the dialog up when the dialog itself is created, and start listening for events once per fragment instance, from its creation. The popup must still ignore Back and outside touches, keep its background colour, and close on the dismiss event even after state has been saved.

At present onCreateView does three unrelated jobs. It configures the dialog through dialog?.apply, it starts collecting viewModelLazy.events, and it builds the ComposeView. Only the last of these belongs to the view. The other two depend on the dialog and on the fragment, and each has a different lifetime from the view, so I want each of them in the callback that matches its lifetime.

The dialog part relies on a nullable receiver. If dialog is null when onCreateView runs, isCancelable = false, setCanceledOnTouchOutside(false) and the background are all skipped, and nothing signals it. In normal use the DialogFragment has probably created its dialog by then, so this is a fragile ordering assumption rather than a failure I expect every day. Overriding onCreateDialog removes the assumption, because super.onCreateDialog returns a non-null Dialog and I can configure that object directly. The window access stays null-safe, since Dialog itself exposes its window as nullable.

isCancelable needs separate treatment. Dialog has no readable property of that name, so inside the apply block the assignment already resolves to the fragment's own isCancelable. DialogFragment stores that flag and applies it to the dialog it creates, which is also why calling setCancelable on the Dialog alone is the wrong tool: the fragment's value would overwrite it. I therefore set isCancelable in onCreate, next to setStyle. It runs after super.onCreate, so it also wins over any value restored from saved state. Back keeps being ignored, as it is now.

The event part passes the fragment itself to repeatOnLifecycleState, but does so from a view callback. That helper probably ties the collection to the lifecycle of its receiver, so a collector started for one view outlives that view. When the same fragment instance is detached and attached again, onCreateView runs a second time and a second collector joins the first. A repeated dismissAllowingStateLoss is mostly harmless, but two collectors on one event stream are still wrong, and any event added later with a less idempotent reaction would be handled twice or by whichever collector gets it first.

I considered keeping repeatOnLifecycleState and only moving the call to onCreate. I would first have to check whether the helper touches the view lifecycle, because that is not available so early. A plain lifecycleScope.launch in onCreate covers the same need: the coroutine starts when the fragment is created and is cancelled when it is destroyed, so no restart at CREATED is needed. Using viewLifecycleOwner would be the usual choice for code that updates views, but this collector dismisses the fragment, and it should keep working while the fragment has no view.

Two cases show the difference. If dialog is null in onCreateView, the present code applies none of the three settings, whereas the new code has already set isCancelable to false in onCreate and configures whatever dialog onCreateDialog returns. If one fragment instance goes through onCreateView twice, the present code calls repeatOnLifecycleState twice, and the new code launches one collector because onCreate runs once per instance. After a rotation there is a new fragment instance with the same view model, so each version registers once for that instance.

Collection now starts slightly earlier, before the dialog and the view exist. If a DismissDialog event is already waiting at that point, dismissAllowingStateLoss runs during onCreate. That is acceptable, because the call schedules a fragment transaction and does not need a dialog or a view. The event check and the dismissal call stay as they are, so a dismiss event that arrives after the state was saved still closes the popup. The generated Hilt base class casts itself to ClearDataPopupFragment, and neither the class name nor its supertype changes.

A test should launch the fragment and check that isCancelable is false and that the dialog window has the expected background. It should then detach and reattach the same instance and confirm that the event stream has exactly one collector. A last case should emit DismissDialog while the fragment is only in the CREATED state and check that the fragment is removed.

@@ -1,5 +1,6 @@
 package com.velnedex.ballybet.features.settings.presentation.cleardatapopup.views
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -8,13 +9,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.features.settings.presentation.cleardatapopup.viewmodel.ClearDataPopupViewModel
 import com.velnedex.ballybet.features.settings.presentation.cleardatapopup.views.screen.ClearDataPopupScreen
-import com.velnedex.ballybet.features.utils.extensions.repeatOnLifecycleState
 import com.velnedex.compose.theme.BallyTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import popupevents.ClearDataPopupEvent
 
 /**
@@ -31,30 +32,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ClearDataPopupStyle) // popup dialog style resource
+        // Stored by the fragment, which applies it to the dialog it creates.
+        isCancelable = false
+        collectEvents()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        // Nullable receiver: if it is null, none of these window settings are applied.
-        dialog?.apply {
-            isCancelable = false
-            // Touches outside the popup do not close it, so the DismissDialog event below is the
-            // dismissal path this code defines.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Touches outside the popup do not close it, so the DismissDialog event handled in
+            // collectEvents is the dismissal path this code defines.
             setCanceledOnTouchOutside(false)
             // dialog window background color resource
             window?.setBackgroundDrawable(ColorDrawable(requireContext().getColor(R.color.clear_data_popup_background)))
         }
 
-        // Collects view-model events while the lifecycle is at least CREATED, so the dismissal
-        // below still happens when the popup is not in the foreground.
-        this.repeatOnLifecycleState(Lifecycle.State.CREATED) {
+    /**
+     * Collects view-model events from the creation of the fragment until it is destroyed, so the
+     * dismissal still happens when the popup is not in the foreground. Called once per instance.
+     */
+    private fun collectEvents() {
+        lifecycleScope.launch {
             viewModelLazy.events.collect { event ->
                 if (event == ClearDataPopupEvent.DismissDialog) {
                     dismissAllowingStateLoss()      // hide and dismiss fragment, also after the state was saved
                 }
             }
         }
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return ComposeView(context).apply {
             // Composition is disposed when the view tree's lifecycle is destroyed rather than on
